The store picker's presenter keeps its screen state to itself, so the screen has nothing to observe and no way to report what the customer does. Let the screen follow a typed state: an opening prompt the first time it is shown, then the address being typed and whether it is enough to search with. Coming back to the screen must not bring back the prompt or lose the typed text. Looking the address up is not part of this.

The presenter has the beginnings of a state holder but no way in or out. `stateLiveData` is private and typed `Any`, and nothing beside it exposes it, so a screen cannot observe it. Even if it could, it would have to check the type of every value. `firstRun` starts true, and its comment says it can be cleared after the first pass, yet there is no first pass next to it to do that. The need is a small, closed set of states plus the two events that move between them.

I model the state as a sealed class nested in the presenter, which avoids a clash with other names in the package. `Welcome` is the opening prompt, and `AddressEntry` carries the typed text. Whether a search makes sense follows from that text, so `canSearch` is computed from it and the two cannot disagree. Making the existing field public would be shorter, but any screen could then write to it and `Any` would remain. I keep the mutable field private and expose it as a `LiveData<State>`.

The first-run flag gets the job its comment describes. The first `onScreenShown()` clears it and publishes `Welcome`; later calls do nothing. A `ViewModel` outlives a rotation and `LiveData` hands its latest value to a new observer, so a recreated screen gets its address back. If the customer types "12 High St" and rotates, today there is no state to return to; with the change the new screen receives `AddressEntry("12 High St")` with `canSearch` true. This does not cover the process being killed, which would need saved state and is a separate matter.

Text fields need some care. A screen that writes the observed address back into its field will probably trigger its own text callback, which would report the same text again and could go round forever. `onAddressChanged()` therefore publishes only when the new entry differs from the current value, and data class equality makes that comparison simple. A field may also report an empty string while it is being set up. I ignore that until something has been typed, so "" leaves `Welcome` in place, or leaves the state unset and the first run still pending.

Once an address has been typed, clearing the field is a real action: "" then gives `AddressEntry("")` with `canSearch` false and does not return to the prompt. Three spaces are kept as typed but also cannot be searched. Typing before `onScreenShown()` clears the flag too, so a late call cannot replace the address with the prompt. Both methods assign `value` directly, so they belong on the main thread, where screen callbacks run anyway.

The constructor keeps its parameters, so the Java factory that builds the presenter is unaffected. Tests should pin down that a second `onScreenShown()` leaves a typed address alone, that an initial "" does not displace `Welcome`, that a repeated address notifies observers once, and that blank text is not searchable. They will probably need the usual rule that runs `LiveData` work synchronously.

@@ -7,6 +7,7 @@
 package com.garrevio.whitelabel.activities.home.store
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garrevio.whitelabel.Analytics
 import com.garrevio.whitelabel.fragments.StoreHelper
@@ -24,7 +25,8 @@
 import dagger.Lazy
 
 /**
- * Each Lazy wrapper returns the same instance on repeated get() calls.
+ * Each Lazy wrapper returns the same instance on repeated get() calls. The screen observes [state]
+ * and reports back through [onScreenShown] and [onAddressChanged], both on the main thread.
  */
 class StorePickerPresenter(private val analytics: Analytics,
                            private val businessProfile: BusinessProfile,
@@ -41,12 +43,39 @@
                            private val userDetailsCache: UserDetailsCache) : ViewModel() {
 
     /**
-     * Private and typed Any, so observers need a runtime type check on each value.
+     * What the picker shows: the opening prompt, or the address typed so far.
      */
-    private val stateLiveData = MutableLiveData<Any>()
+    sealed class State {
+        object Welcome : State()
+
+        data class AddressEntry(val address: String) : State() {
+            val canSearch: Boolean
+                get() = address.isNotBlank()
+        }
+    }
+
+    private val stateLiveData = MutableLiveData<State>()
+    val state: LiveData<State> = stateLiveData
 
     /**
-     * Starts true for each new presenter; as a var it can be cleared after the first pass.
+     * Starts true for each new presenter; cleared once the screen is shown or an address is typed.
      */
     private var firstRun: Boolean = true
+
+    fun onScreenShown() {
+        if (!firstRun) return
+        firstRun = false
+        stateLiveData.value = State.Welcome
+    }
+
+    /**
+     * Empty text is ignored until something has been typed, and unchanged text is not published again.
+     */
+    fun onAddressChanged(address: String) {
+        val current = stateLiveData.value
+        if (address.isEmpty() && current !is State.AddressEntry) return
+        firstRun = false
+        val entry = State.AddressEntry(address)
+        if (entry != current) stateLiveData.value = entry
+    }
 }
